The refusal case for an unknown city is checked less strictly than the success case. The success test checks both the in-memory region id and the `cityId` kept in config. The refusal test checks only the in-memory id, so a refused lookup that still wrote something to config would go unnoticed.

The refusal is also exercised only when no city is selected yet. The path where the city name goes out with its suffix is never tried for an unknown city.

Separately, if no broadcast is sent at all, the success test fails with a bare index error instead of saying what is missing.

The helper `regionIdFor` sets a location fix and runs `LoadingActivity` through its lifecycle. It waits until the stub server's `served` counter moves, settles the app, and returns `MyApplication.getSelectCityId()`. The two tests build on that return value in different ways.

`regionLookupFindsTheCitySentWithItsSuffix` checks the returned id and also the `cityId` entry in `MyApplication.config`. Then it reads `getBroadcastIntents().get(0)`. `unknownCityIsRefusedAndStoresNoRegion` checks only that the returned id is "" and that no broadcast went out. Its name promises that no region is stored, but the stored copy in config is never looked at.

There is a concrete way this can go wrong. Suppose the app, on a refused lookup, left "540100" in config but did not update the in-memory selection. Today `regionIdFor("拉萨市", "城关区")` would still return "". The broadcast list would still be empty, so the test would pass. Under the stricter check the config read gives "540100" where "" is expected, and the test fails, as it should.

The second gap concerns the suffix. According to the first test's comment, once a city is selected the app sends "北京市" with its suffix. That implies the branch with nothing selected behaves differently. The unknown-city test runs only on the unselected branch. So I want a second refusal case that first commits `selectCity` = "杭州" to config and then looks up 拉萨市. That is the same setup the success test uses, and it drives the suffixed name to the server. Both refusal cases should end with the same expectations.

To avoid stating those expectations twice, I'll put them in a small private helper next to `regionIdFor`. It takes the returned region id and asserts three things:
- the returned id is "";
- `config.getString("cityId", "")` is "";
- the application's broadcast list is empty.

I considered adding the config check inline to each refusal test instead. But keeping "stores no region" defined in one place makes the two cases visibly identical apart from their setup. That is the point of the second case. The helper uses only calls the file already makes: `assertEquals`, `assertTrue`, `MyApplication.config`, `shadowOf(RuntimeEnvironment.getApplication())`.

The last weak spot is the success test's `get(0)`. If the app stops announcing the region, the list is empty and the test dies with an `IndexOutOfBoundsException` that says nothing about the app. Asserting first, with a message, that the list is not empty turns that into a readable failure. This needs a static import of `assertFalse`. The existing equality check on the first intent's action stays exactly as it is, so nothing is loosened. Multiple broadcasts are still allowed, as before.

Some edge cases need thought. The first refusal case seeds nothing, so a stale value in config before the lookup could make the new config assertion fail for reasons unrelated to the lookup. Robolectric gives each test a fresh application, so config should start empty. That probably holds for `MyApplication.config` too, since the success test already relies on reading `cityId` back cleanly.

In the new case, committing `selectCity` happens before `regionIdFor` records `served`, exactly as in the success test. So the wait loop still sees the lookup, and the `assertTrue("no lookup reached the server", ...)` inside the helper still guarantees the refusal came from the server rather than from no request at all. Neither existing test changes name or setup, so any tooling that selects them by name keeps working.

@@ -1,6 +1,7 @@
 package com.app.okxueche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,32 @@
         return MyApplication.getSelectCityId();
     }
 
+    /** A refused lookup leaves no region id, neither in memory nor in config, and announces none. */
+    private void assertNoRegionStored(String regionId) {
+        assertEquals("", regionId);
+        assertEquals("", MyApplication.config.getString("cityId", ""));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void regionLookupFindsTheCitySentWithItsSuffix() throws Exception {
         // With a city selected already, "北京市" is sent with its suffix; it still finds 北京.
         MyApplication.config.edit().putString("selectCity", "杭州").commit();
         assertEquals("110100", regionIdFor("北京市", "朝阳区"));
         assertEquals("110100", MyApplication.config.getString("cityId", ""));
+        assertFalse("no region broadcast was sent", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("getRegionId.action", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
     @Test
     public void unknownCityIsRefusedAndStoresNoRegion() throws Exception {
-        assertEquals("", regionIdFor("拉萨市", "城关区"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNoRegionStored(regionIdFor("拉萨市", "城关区"));
+    }
+
+    @Test
+    public void unknownCitySentWithItsSuffixIsRefusedToo() throws Exception {
+        // With a city selected already, "拉萨市" is sent with its suffix; it is refused all the same.
+        MyApplication.config.edit().putString("selectCity", "杭州").commit();
+        assertNoRegionStored(regionIdFor("拉萨市", "城关区"));
     }
 }
